Taps in the filter option list write straight onto the option objects the owner passed in, and nothing remembers how they stood before. If a shopper changes some options and then backs out without applying, the owner cannot tell that anything changed and cannot put the earlier selection back.

The owner should be able to ask whether the selection differs from when the options were handed over, return it to that state with the rows refreshed, and be told after every tap, in single- and multi-choice mode, whether there is something to discard. Existing callers must keep working unchanged.

The adapter works on the owner's own objects. setData stores the given list itself, and a tap in multi-choice mode flips the flag of the tapped option with setSelected and refreshes that row. In single-choice mode, as the header comment puts it, a tap selects the tapped value and deselects all others. Either way the owner's list holds the new flags the moment a finger lifts.

That directness is useful when the shopper goes on to apply the filter, because there is nothing to copy back. It is awkward when the shopper changes their mind. The old flags are overwritten in place, and neither the adapter nor the list keeps any trace of them. An owner that wants a cancel or reset action would have to copy the flags itself before every setData call and write them back afterwards.

Take a multi-choice list of red, blue and green where only red is selected. The shopper taps blue. Under the present lines the flags become true, true, false, the row at position 1 is refreshed and the callback receives blue. If the shopper then leaves without applying, blue stays selected in the owner's list, and no call on the adapter reveals that it was not so at the start.

The natural moment to remember the starting state is setData, since that is where the owner hands over both the list and the choice mode. I record there which options are selected, and every later question is answered by comparing the live flags with that record. For the example the record holds red alone. After the tap on blue, hasSelectionChanges finds blue selected but absent from the record and returns true. discardSelectionChanges then sets blue back to false, refreshes position 1 only and leaves red alone.

I considered working on copies of the options and writing them back on an explicit confirm. That would be the classic design for a cancellable sheet, but it breaks the promise in the header comment that the owner's list sees every change without copying. Owners probably read their list directly after taps, and they would suddenly read stale flags. Keeping the live list and remembering the baseline beside it gives the same ability to back out without touching that contract.

The record could be a row of booleans indexed by position, but the list belongs to the owner, who may reorder it or add to it after handing it over. A set of option objects does not depend on position. I make it an identity set, built on IdentityHashMap, so that two options with equal contents are never confused, whatever equals the option class may have. An option added later simply counts as having started unselected, which is a sensible reading.

Comparing flags, rather than counting taps, matters for the answer to be honest. If the shopper taps blue twice, the flag goes to true and back to false, and there is nothing to discard, so the method returns false. A dirty marker set on the first tap would still claim a change. The comparison also takes in flags the owner alters directly on its own objects after setData. The adapter cannot tell those from taps, so discarding rolls them back too, and the method comment speaks of flags rather than taps for that reason.

An owner with a reset button also needs to know when to enable it. The existing callback does not suffice, because it is documented as called only for multi-choice taps, so a single-choice owner hears nothing. Calling it for single choice as well would alter what current implementers receive. Adding a second abstract method to that interface is no better: the category sheet passes a lambda for it, and the holder in the other adapter implements it, so both would stop compiling. A separate optional listener, left null by default, costs existing callers nothing.

The report goes after both branches of the tap handler, so it covers the two modes with one line, and in multi-choice mode it comes after the existing callback. It carries the result of hasSelectionChanges. A discard reports as well, so a reset button can switch itself off through the same path as a tap. setData does not report, since the owner makes that call itself and knows that a fresh baseline has no changes.

Single choice works the same way. With red selected at the start, a tap on green gives false, false, true. The listener receives true, and a discard restores red and clears green, refreshing positions 0 and 2. The discard sets flags from the record and not by value, so it returns precisely the options that were selected, even where several share a value.

Two boundaries deserve care. Calling setData again, even with the same list, takes the current flags as the new baseline. That suits an owner that has just applied the selection, but the adapter that passes its options with false probably does so on each bind, so there a rebind would move the baseline; it has to be checked before that screen relies on discarding. I also bound the new loops with getItemCount, the adapter's own row count, instead of calling size on the list, so that setData should not become stricter about an absent list than it is now.

A test should pin down that a fresh setData reports no changes, that one tap makes the answer true and a second tap on the same row makes it false again, and that a discard restores the exact starting flags in both modes on the owner's own instances. It should also check that a repeated setData moves the baseline, that the listener hears single-choice taps while the old callback still does not, and that everything works with no listener set.

@@ -3,6 +3,8 @@
  * FilterOptionObject instances given through setData, so the owner's list sees every change
  * without copying. In single-choice mode a tap selects the tapped value and deselects all others.
  * In multi-choice mode a tap toggles one row and reports it through the callback.
+ * The selection present at setData is remembered, so the owner can ask whether it has changed since
+ * and can put it back when the user leaves without applying.
  */
 package com.lordedex.ui.category.filter;
 
@@ -20,7 +22,10 @@
 import com.lordedex.utility.Checker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterChildAdapter extends RecyclerView.Adapter<FilterChildAdapter.FilterChildViewHolder> {
     private final Context mContext;
@@ -30,6 +35,13 @@
      */
     private boolean mIsSingleChoice = false;
     private final OnChildFilterClickListener onChildFilterClickListener;
+    /**
+     * The options that were selected when setData was last called, compared by identity because
+     * the owner may reorder its list and options may share a value.
+     */
+    private final Set<FilterOptionObject> mInitiallySelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     /**
@@ -39,6 +51,13 @@
         void onChildFilterClickListener(int pos, FilterOptionObject data);
 
 
+    }
+
+    /**
+     * Called after every tap in either choice mode, and after the changes were discarded.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean hasChanges);
     }
 
     public FilterChildAdapter(Context context, OnChildFilterClickListener onChildFilterClickListener) {
@@ -75,6 +94,7 @@
                 notifyItemChanged(holder.getAdapterPosition());
                 onChildFilterClickListener.onChildFilterClickListener(position, data.get(holder.getAdapterPosition()));
             }
+            reportSelectionChange();
         });
     }
 
@@ -85,9 +105,17 @@
 
     /**
      * Keeps the given list itself rather than a copy, and sets the choice mode for later taps.
+     * The flags the options carry now become the state that discardSelectionChanges returns to.
      */
     public void setData(List<FilterOptionObject> data, boolean isSingleChoice) {
         this.data = data;
+        mInitiallySelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterOptionObject option = data.get(i);
+            if (option.isSelected) {
+                mInitiallySelected.add(option);
+            }
+        }
         this.mIsSingleChoice = isSingleChoice;
         notifyDataSetChanged();
     }
@@ -108,4 +136,45 @@
         return data;
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Tells whether any option's flag differs from what it was at the last setData call.
+     */
+    public boolean hasSelectionChanges() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterOptionObject option = data.get(i);
+            if (option.isSelected != mInitiallySelected.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every flag to what it was at the last setData call and refreshes the rows that differ.
+     */
+    public void discardSelectionChanges() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterOptionObject option = data.get(i);
+            boolean wasSelected = mInitiallySelected.contains(option);
+            if (option.isSelected != wasSelected) {
+                option.setSelected(wasSelected);
+                notifyItemChanged(i);
+            }
+        }
+        reportSelectionChange();
+    }
+
+    private void reportSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(hasSelectionChanges());
+        }
+    }
+
 }
